The selection dialog always opens with every row unchecked. When a screen lets the user change an earlier choice, for example reopening the picker after something was already chosen, the previous selection is lost and has to be made again from scratch. Callers need a way to say which list positions should start checked, in both multi-select and single-select mode. Positions that do not fit the list should be ignored rather than crash the dialog. If the user confirms without touching anything, the preselected items should be reported just as if they had been checked by hand.

Today the Builder collects a title, a list, the single-select switch and a listener. In show() it builds the MessageDialog, gets a ListView from MessageDialog.addList in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, and sets an ArrayAdapter over the list. Nothing is ever checked before the dialog appears. The confirm handler reads listView.getCheckedItemPositions() and turns the entries whose value is true into a map from position to item. So the only checked state the user can see or confirm is state they produced by tapping during this one showing of the dialog.

That is the gap. A caller that keeps the map from the last onSelected call has no way to hand it back. Reopening the picker shows a blank list. For a multi-select list this is especially awkward, because the user has to remember and re-tick every earlier item just to add one more. The Builder already carries the per-dialog configuration, so the initial checked positions belong there too.

I want a Builder method, setSelect(int... positions), that takes list positions, the same keys that onSelected reports. Then a caller can feed the keys of the previous map straight back in. I considered accepting items instead of positions and looking them up with indexOf. But the dialog reports by position, and lists with equal or repeated elements would make lookup by item ambiguous. Positions keep the input and the output symmetric. The method returns Builder like the other setters, so it chains in the same way. SelectDialog's Builder extends this one and inherits it for free.

The positions are stored in a new field, selectPositions, and copied with clone() so a caller who reuses its array afterwards does not change what the dialog will check. A later call replaces the earlier positions, and a call with no arguments stores an empty array, which checks nothing. Passing a null array clears the field. This gives the caller a way to reset the preselection, unlike setSingleSelect, which can never be undone.

Applying the positions has to happen in show(), not in the setter. The setter can be called before setList or setSingleSelect, so it cannot know the list size or the choice mode yet. I put the work in a private helper, checkSelected(ListView), and call it right after listView.setAdapter. At that point the choice mode is fixed by addList and the adapter is in place, so ListView.setItemChecked(position, true) records the state that getCheckedItemPositions later returns. Keeping it in a helper also keeps show() readable, since the loop has its own rules.

Those rules are mostly about edge cases. A position below 0 or at or beyond list.size() is skipped instead of being passed to setItemChecked. That way a stale selection from a list that has since shrunk cannot put a key into the checked array that list.get would then fail on in the confirm handler. Duplicate positions are harmless because checking an already checked row changes nothing. In single-select mode, CHOICE_MODE_SINGLE lets each setItemChecked call replace the previous one, so the last valid position would win, which is surprising. I stop after the first position that fits the list instead. That keeps the promise in the setSingleSelect comment that at most one position is reported, and makes the order of the arguments meaningful in a predictable way.

The helper does not guard against a null list. The field comment already says the list must be set before show(), and the ArrayAdapter built one line earlier relies on that just as much.

Here is an example with items A, B, C in multi-select mode. Under the present code the dialog opens blank, and confirming without a tap passes an empty map. With setSelect(0, 2), rows A and C open checked. Confirming without a tap passes {0=A, 2=C}. Unchecking A first passes {2=C}, because the checked array then holds position 0 with the value false, which the existing valueAt test already filters out. A second example uses setSingleSelect() and setSelect(5, 1, 0) on the same three items. Position 5 is skipped as outside the list, position 1 is checked, the loop stops, and an untouched confirm passes {1=B}.

Besides the field, the setter, the helper and the one call in show(), several comments become incomplete and need mending. The header comment and the class Javadoc describe the dialog as reporting only what the user checks. They should mention that positions can start checked. The comment in the confirm handler says an empty map is passed when nothing is checked. That stays true, but it should say that preselected positions count as checked unless the user unchecks them, since that is now the common way a non-empty map arrives without any tap. Nothing else changes: callers that never call setSelect get exactly the dialog they get today, with the same buttons, texts, dismiss order and listener calls. The unchecked listener cast stays as it is.

A test should pin down a few things. Preselected positions appear in getCheckedItemPositions and in the onSelected map after an untouched confirm. Out-of-range and negative positions are ignored without an exception. Single-select mode checks only the first valid position. A second setSelect call replaces the first, and setSelect() with no arguments leaves everything unchecked. One more case is worth covering: changing the caller's array after setSelect must not alter which rows open checked.

There is one interaction to keep in mind. The setter and setSingleSelect can be called in either order, because the mode is read only when show() runs the helper. Calling show() twice on the same Builder applies the same preselection to each new dialog, which matches how the title and list are reused today.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a check list inside a MessageDialog layout. On confirm it gathers the checked
  * positions into a map from position to item and passes that map to onSelected. On cancel it calls
- * onCancel. Both buttons dismiss the dialog before the listener runs. SelectDialog's Builder
- * inherits this whole path.
+ * onCancel. Both buttons dismiss the dialog before the listener runs. Positions passed to setSelect
+ * start checked when the dialog opens and are reported like any other checked position. SelectDialog's
+ * Builder inherits this whole path.
  */
 package com.xd.league.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * List dialog, also SelectDialog's: the checked items are reported by list position when
- * confirmed; several can be checked unless setSingleSelect() was called.
+ * confirmed; several can be checked unless setSingleSelect() was called. Some positions can start
+ * checked through setSelect(), for example to show an earlier choice again.
  */
 public class SelectTwoDialog {
 
@@ -35,6 +37,10 @@
          */
         private List<?> list;
         private boolean singleSelect;
+        /**
+         * Positions checked when the dialog opens. Null or empty means nothing starts checked.
+         */
+        private int[] selectPositions;
         private SelectDialog.OnListener<Object> listener;
 
         public Builder(Context context) {
@@ -60,6 +66,37 @@
             return this;
         }
 
+        /**
+         * Checks the given list positions when the dialog opens, for example to show the choice made
+         * the last time. A later call replaces the earlier positions, and a call with no arguments
+         * clears them. Positions outside the list are skipped when the dialog is shown. In single
+         * select mode only the first position inside the list is checked.
+         */
+        public Builder setSelect(int... positions) {
+            selectPositions = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        /**
+         * Applies the positions given to setSelect. Called after the adapter is set, so the positions
+         * can be checked against the list size; the user can still change them before confirming.
+         */
+        private void checkSelected(ListView listView) {
+            if (selectPositions == null) {
+                return;
+            }
+            for (int position : selectPositions) {
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                listView.setItemChecked(position, true);
+                if (singleSelect) {
+                    // CHOICE_MODE_SINGLE would let a later position replace this one, so stop here.
+                    break;
+                }
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public Builder setListener(SelectDialog.OnListener<?> listener) {
             // The unchecked cast stores listeners of any item type. Items come back as Object, so
@@ -75,11 +112,13 @@
             ListView listView = MessageDialog.addList(dialog, singleSelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<>(context, singleSelect
                     ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, list));
+            checkSelected(listView);
             dialog.findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
                 HashMap<Integer, Object> data = new HashMap<>();
                 // The array can also hold positions that were checked and then unchecked, with the
                 // value false, hence the valueAt test. Example: with items A, B, C where A and C
-                // are checked, data becomes {0=A, 2=C}. With nothing checked, an empty map is
+                // are checked, data becomes {0=A, 2=C}. Positions given to setSelect count as
+                // checked unless the user unchecks them. With nothing checked, an empty map is
                 // passed.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < checked.size(); i++) {
